The shop's all-goods grid always shows items in exactly the order the list was delivered. A shopper cannot see the cheapest items first, the most-reviewed ones, or the best-rated ones. The screen has to rebuild and reorder the data itself to get that.

The grid should be able to reorder itself by price, comment count or good-rating percentage, ascending or descending, and also return to the delivered order. The screen's own list must not be reordered. Items whose value cannot be read as a number should not break the ordering. A newly created grid must look exactly as it does today.

Today the adapter reads every position straight from `goodsData`, the list the fragment hands in. `getCount` returns its size, or 0 when it is null. `getItem` returns `goodsData.get(position)`. `getView` fetches the same index and fills the image, title, price, comment count and rating. There is no notion of order beyond the list's own. Any sorting would have to happen in the fragment, and the fragment would need to know how the price and rating values look.

That is the gap I want to close. Price, comment count and good rating are exactly what the cells display, so ordering by them belongs with the code that knows these fields. I will add a public way to pick a sort mode (none, price, comments, rating) and a direction. The adapter then shows its items in that order.

The first design question is whether to sort `goodsData` in place. I won't. The fragment created the list and probably still holds it, for paging or for lookups by position. Reordering it behind the fragment's back would surprise it. Instead the adapter keeps a second list, `shownData`, which is a copy of `goodsData` in display order.

`getCount`, `getItem` and the item lookup in `getView` switch to `shownData`. The null case keeps its meaning: a null `goodsData` gives a null `shownData`, so the count is still 0. I will adjust the comment in `getCount` to say that positions index the shown list.

The second question is when the copy is rebuilt. BaseAdapter's contract already says that whoever changes the data calls `notifyDataSetChanged`. So I override it to rebuild `shownData` first and then call super. The constructor also builds the copy once, so a new adapter is ready before the first layout pass. Changing the sort mode just stores the mode and direction and calls `notifyDataSetChanged`, which rebuilds and redraws.

One behavioural difference exists. Before, a change to the fragment's list showed up in `getCount` even without a notification. Now it shows up after the notification. A ListView already fails when an adapter's count changes without a notify, so a correct caller probably calls it already. That is still to be checked in the fragment.

The third question is how to read the values. I do not know whether the getters return strings or numbers, and the display code just concatenates them. So the sort key is `String.valueOf(value).trim()` parsed with `Double.parseDouble`. That works for a String like "12.50" and for any boxed or primitive number. A null, an empty string or text that is not a number yields NaN, and I treat NaN as missing. The comparator always puts missing keys last, whatever the direction, so one malformed price cannot sink or float the whole grid. Two missing keys compare equal. `Collections.sort` is stable, so items with equal keys keep their delivered order. That makes the result predictable and keeps the server's ranking as the tie-breaker. Rating values arrive without a percent sign, as the existing comment notes, so "98" parses directly.

I use an anonymous `Comparator` rather than a lambda, since the rest of the file is written in plain Java 7 style. An unknown mode passed to the setter throws `IllegalArgumentException` rather than silently leaving the grid unsorted. The `switch` in the key function still falls back to NaN for safety. The new imports are ArrayList, Collections and Comparator from java.util. The header comment gains a sentence about ordering, since it currently implies the grid always mirrors the list.

For an example, take three goods delivered with prices "30", "12.5" and "abc". Today the grid shows them as 30, 12.5, abc. With price ascending it shows 12.5, 30, abc. With price descending it shows 30, 12.5, abc, with "abc" last both times. With ratings "95", "98" and "95" in delivered order A, B, C, sorting by rating descending gives B, A, C. A stays ahead of C because the sort is stable. Going back to no sort shows A, B, C again.

The caller in `ShopMainFragment` constructs the adapter with the activity, the list and the application, and that call stays unchanged. The default mode is "none", which copies the list in its original order. So a fragment that never asks for sorting sees the same cells, in the same order, with the same text as before. Each cell is still rebound from the item fetched once per `getView`, so recycled cells still show only their current item.

A test should pin down several things. With no sort mode, the adapter's items equal the delivered list in order. Each mode sorts in both directions, and unparsable or null values stay last either way. Ties keep delivered order. Sorting never reorders the caller's own list. A null list still gives a count of 0. An out-of-range mode throws. After the caller appends to its list and calls `notifyDataSetChanged`, the new item appears in its sorted place.

@@ -4,7 +4,8 @@
  * in the title, the price with a yuan sign, the comment count with a fixed suffix, and the
  * good-rating percentage with a fixed prefix. Views are recycled through a ViewHolder stored in
  * each cell's tag. Every field is rebound on each call, so a reused cell never keeps an earlier
- * item's values.
+ * item's values. The grid can be ordered by price, comment count or good rating in either
+ * direction; the caller's list itself is never reordered.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -21,6 +22,9 @@
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.info.ShopGoodsDataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAllGoodsGridViewAdapter extends BaseAdapter {
@@ -29,27 +33,106 @@
     private MyApplication myApplication;
     private List<ShopGoodsDataInfo> goodsData;
 
+    // Orders the grid can be shown in; SORT_NONE keeps the order the list was delivered in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_COMMENTS = 2;
+    public static final int SORT_RATING = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    // The goods in the order they are shown; rebuilt from goodsData on every notifyDataSetChanged.
+    private List<ShopGoodsDataInfo> shownData;
+
     public ShopAllGoodsGridViewAdapter(Context context, List<ShopGoodsDataInfo> goodsData, Application application) {
         this.goodsData = goodsData;
         this.context = context;
         this.myApplication = (MyApplication) application;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
         // A null list yields an empty grid; getItem and getView still expect an index inside the
-        // list.
-        return goodsData == null ? 0 : goodsData.size();
+        // shown list.
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders the grid by price, comment count or good rating. Items whose value cannot be read
+     * as a number are placed last in either direction; items with equal values keep their
+     * delivered order.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_RATING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (goodsData == null) {
+            shownData = null;
+            return;
+        }
+        shownData = new ArrayList<ShopGoodsDataInfo>(goodsData);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(shownData, new Comparator<ShopGoodsDataInfo>() {
+            @Override
+            public int compare(ShopGoodsDataInfo a, ShopGoodsDataInfo b) {
+                double keyA = sortKey(a);
+                double keyB = sortKey(b);
+                boolean missingA = Double.isNaN(keyA);
+                boolean missingB = Double.isNaN(keyB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                int result = Double.compare(keyA, keyB);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private double sortKey(ShopGoodsDataInfo data) {
+        Object value;
+        switch (sortMode) {
+            case SORT_PRICE:
+                value = data.getPrice();
+                break;
+            case SORT_COMMENTS:
+                value = data.getComments();
+                break;
+            case SORT_RATING:
+                value = data.getGood_conment();
+                break;
+            default:
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class ViewHolder {
@@ -81,7 +164,7 @@
         }
         // The item is fetched once and reused for every field below, instead of indexing the list
         // for each one.
-        ShopGoodsDataInfo data = goodsData.get(position);
+        ShopGoodsDataInfo data = shownData.get(position);
         ImageLoader.getInstance().displayImage("http://www.shop.example:8081/" + data.getImage(), viewHolder.item_goods_img, MyApplication.options);
         viewHolder.item_goods_title_txt.setText(data.getTitle());
         viewHolder.item_goods_cash_txt.setText("¥" + data.getPrice());
